Enqueuing app-push invocation work fails badly on bad input. A null invocation id ends in a bare NullPointerException with no message. An empty or whitespace-only id is accepted: it produces an invocation_id the worker cannot use, and every such push lands under the same unique work name.

If the work scheduler cannot be obtained, both scheduling and cancelling fail with an error that does not say which operation was being attempted.

The wanted outcome is to reject unusable ids up front with a message naming the rule that was broken. Scheduler failures should say whether an enqueue or a cancel failed, and for which invocation, keeping the original error as the cause.

Today, `enqueueInvocation` guards its input with `invocationId.getClass()`. The comment above it says plainly that a null id throws NullPointerException there. That is the only check. The exception carries no message, so a stack trace points at a `getClass` call and gives no hint that the invocation id was the problem. An empty or blank string gets through untouched. It becomes the value of the single `invocation_id` entry in the input data, and it is appended to `"app-push-invocation-"` to form the unique work name.

An empty id therefore yields the unique name `app-push-invocation-`. A blank one yields that prefix followed by spaces. Unrelated pushes that all arrive without a usable id would meet under one name, and UniqueWorkBatch would treat them as repeats of each other. The worker would probably start, find an id it cannot act on, and fail far from the place where the bad value entered.

The second gap is the scheduler lookup. Both methods call `WorkScheduler.getInstance` directly. If the scheduler is not set up, this most likely throws an IllegalStateException that says nothing about app-push work. One method is reached while handling a push message and the other from a cancel path. When that exception surfaces, nothing tells a reader which of the two was running or which invocation was affected.

For the id, I want a small private validation step at the top of `enqueueInvocation`, in place of the bare `getClass` call.
- For null I keep the exception type, NullPointerException, and give it the message "invocationId must not be null" through `Objects.requireNonNull`. A Java caller relying on the null behaviour still sees the same type.
- For an id whose trimmed form is empty I throw IllegalArgumentException, quoting the rejected value so that a run of spaces is visible in the message.

The Kotlin `enqueue` wrapper declares its parameter as a non-null String. The null branch therefore only matters to Java callers, but the empty and blank branches are reachable from it. Running the check before `StringUtils.take` and before any work is built keeps the old ordering: nothing is enqueued for a rejected id.

I considered trimming the id instead of rejecting it, or substituting a placeholder. Both would silently change the unique name and the stored `invocation_id`, which the worker probably reads back. Either could merge or split pushes in ways nobody asked for. Rejecting is the honest choice.

I also considered a check on a maximum length or on the characters allowed. Nothing in this code gives a basis for any such rule, so I leave those alone. Ids with surrounding spaces but real content, such as " abc", stay accepted exactly as today.

For the scheduler, I want one private helper that calls `WorkScheduler.getInstance` and catches IllegalStateException. It rethrows a new IllegalStateException whose message reads "Cannot " followed by the action, then ": the work scheduler is unavailable", with the original exception kept as the cause. Keeping the same exception type means any caller that already catches IllegalStateException behaves as before, while the message becomes specific.
- `cancelInvocationWork` passes the action "cancel work tagged app-push-invocation".
- `enqueueInvocation` passes "enqueue app-push invocation" plus the id.

The helper takes a Context. The FCM service is passed to `getInstance` already, so it is probably a Context and passes straight through. Exceptions other than IllegalStateException pass through unwrapped, because I have no reason to think they mean the same thing.

Two worked examples. With an invocationId of "", the current code enqueues a request whose input maps `invocation_id` to "", under the unique name `app-push-invocation-`. The new code throws IllegalArgumentException with the message `invocationId must not be empty or blank, got ""`, and enqueues nothing. With an invocationId of "abc", both versions build the same request: same input, same `app-push-invocation` tag, same unique name `app-push-invocation-abc`. If the scheduler lookup then throws, the new message reads "Cannot enqueue app-push invocation abc: the work scheduler is unavailable", with the original error as its cause.

Another change is an import of `java.util.Objects` next to the existing `java.util` imports. I also reword the comment above the validation call, because its claim about where and how a null id fails would otherwise be out of date. A test should cover the following cases:
- A null id raises NullPointerException with the new message.
- Both "" and a string of spaces raise IllegalArgumentException and leave no work enqueued under `app-push-invocation-`.
- A normal id still produces the unique name `app-push-invocation-` plus the id, and still carries the tag and the `invocation_id` input.
- With a scheduler stub whose `getInstance` throws IllegalStateException, both methods rethrow IllegalStateException carrying their action in the message and the stub's exception as the cause.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lang.Pair;
 
@@ -42,7 +43,8 @@
 public final class AppPushWorkScheduler {
     public static void cancelInvocationWork(Context context) {
         LoggerRegistry.cloud.getClass();
-        WorkScheduler workManager = WorkScheduler.getInstance(context);
+        WorkScheduler workManager =
+                requireScheduler(context, "cancel work tagged app-push-invocation");
         OperationTracer configuration = workManager.config.tracer;
         String operationName = "CancelWorkByTag_".concat("app-push-invocation");
         Executor serialExecutor = workManager.taskExecutor.serialExecutor;
@@ -53,8 +55,9 @@
     }
 
     public static void enqueueInvocation(TodayFcmService todayFcmService, String invocationId) {
-        // A null invocationId throws NullPointerException here, before any work is built.
-        invocationId.getClass();
+        // A null, empty or blank invocationId is rejected here, before any work is built, with a
+        // message naming the rule it broke.
+        requireValidInvocationId(invocationId);
         StringUtils.take(8, invocationId);
         LoggerRegistry.cloud.getClass();
         LibraryBuilder oneTimeWorkRequestBuilder = new LibraryBuilder(AppPushInvocationWorker.class);
@@ -72,7 +75,8 @@
         workSpec.outOfQuotaPolicy = QuotaFallbackPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         ((LinkedHashSet) oneTimeWorkRequestBuilder.tags).add("app-push-invocation");
         QueuedWorkRequest workRequest = oneTimeWorkRequestBuilder.build();
-        WorkScheduler workManager = WorkScheduler.getInstance(todayFcmService);
+        WorkScheduler workManager =
+                requireScheduler(todayFcmService, "enqueue app-push invocation " + invocationId);
         // The unique name depends only on the id, so repeated pushes for one id meet under one
         // name; for example, id abc gives app-push-invocation-abc. UniqueWorkBatch decides how an
         // existing entry under that name is treated.
@@ -80,4 +84,32 @@
         List requests = AppUtils.singletonList(workRequest);
         new UniqueWorkBatch(workManager, uniqueWorkName, requests).enqueue();
     }
+
+    /**
+     * Rejects ids that cannot identify an invocation. A null id keeps failing with
+     * NullPointerException, now with a message; an empty or blank id fails with
+     * IllegalArgumentException instead of being enqueued.
+     */
+    private static void requireValidInvocationId(String invocationId) {
+        Objects.requireNonNull(invocationId, "invocationId must not be null");
+        if (invocationId.trim().isEmpty()) {
+            // An empty or blank id would be enqueued under the bare name "app-push-invocation-",
+            // where all such pushes collide, and would hand the worker an id it cannot act on.
+            throw new IllegalArgumentException(
+                    "invocationId must not be empty or blank, got \"" + invocationId + "\"");
+        }
+    }
+
+    /**
+     * Looks up the scheduler, rethrowing a lookup failure as an IllegalStateException that names
+     * the action being attempted and keeps the original failure as its cause.
+     */
+    private static WorkScheduler requireScheduler(Context context, String action) {
+        try {
+            return WorkScheduler.getInstance(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the work scheduler is unavailable", e);
+        }
+    }
 }
